OutApplyDetail's Parcel constructor and writeToParcel each step through the same ten fields, switching between ints and strings, and the two sequences must match call for call. One misplaced readInt or readString shifts every later field. Make the parcelling simpler to keep in step.

Today writeToParcel writes ten fields one call at a time, mixing writeInt and writeString in declaration order: Id, then three Strings, then Quantity, then MarkType, then four ints. The Parcel constructor has to repeat exactly that interleaving with readInt and readString. Because a Parcel carries no field names or type tags, both the value order and the type sequence must match between the two methods. If someone adds or moves a field on one side only, or types readInt where readString belongs, every read after that point picks up the wrong bytes. The constructor's own comment admits that swapping two int reads silently exchanges values.

I want to group the six int fields and the four String fields so each side makes a single call per type: writeIntArray and writeStringArray on the way out, createIntArray and createStringArray on the way in. The type sequence then shrinks to two fixed steps. What is left to match is each field's position inside its array literal against the index used when assigning it back. That pairing is far easier to check than a ten-step mixed sequence. I also considered only reordering the calls so all ints come before all Strings. That still leaves ten mirrored calls on each side, so it removes little.

For edge cases, null Strings are fine because writeStringArray and createStringArray carry null elements. The int array is always built fresh and is never null. The byte layout changes, but the only reader of this layout is the constructor in the same class. Parcels are in-memory IPC data and are not persisted, so nothing stored depends on the old layout. The constructor comment has to be rewritten so it describes index matching instead of call order. The class header still holds: only the first ten fields are written and read, and in matching order. A test should round-trip an instance with distinct values in all ten fields and one null String, and check that each comes back on the right field.

For example, take Id=5, ProductNo="P1", Quantity=3, with everything else default. Today this reads back as Id=5, ProductNo="P1", Quantity=3. With the new lines the parcel holds the ints [5,3,0,0,0,0] and the strings ["P1",null,null,null]. These read back as Id=ints[0]=5, Quantity=ints[1]=3 and ProductNo=strings[0]="P1", which are the same values.

@@ -72,20 +72,22 @@
 
 
     /**
-     * Reads must follow the exact order used by writeToParcel, since a Parcel has no field names;
-     * swapping two int reads would silently exchange their values.
+     * The int and String fields travel as one array each; the indices below must match the
+     * element order of the arrays built in writeToParcel, since a Parcel has no field names.
      */
     protected OutApplyDetail(Parcel in) {
-        Id = in.readInt();
-        ProductNo = in.readString();
-        ProductName = in.readString();
-        Specification = in.readString();
-        Quantity = in.readInt();
-        MarkType = in.readString();
-        StoreQuantity = in.readInt();
-        StoreLockQuantity = in.readInt();
-        ApplyLockQuantity = in.readInt();
-        ApplyQuantity = in.readInt();
+        int[] ints = in.createIntArray();
+        String[] strings = in.createStringArray();
+        Id = ints[0];
+        Quantity = ints[1];
+        StoreQuantity = ints[2];
+        StoreLockQuantity = ints[3];
+        ApplyLockQuantity = ints[4];
+        ApplyQuantity = ints[5];
+        ProductNo = strings[0];
+        ProductName = strings[1];
+        Specification = strings[2];
+        MarkType = strings[3];
     }
 
     /**
@@ -99,16 +101,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(Id);
-        parcel.writeString(ProductNo);
-        parcel.writeString(ProductName);
-        parcel.writeString(Specification);
-        parcel.writeInt(Quantity);
-        parcel.writeString(MarkType);
-        parcel.writeInt(StoreQuantity);
-        parcel.writeInt(StoreLockQuantity);
-        parcel.writeInt(ApplyLockQuantity);
-        parcel.writeInt(ApplyQuantity);
+        parcel.writeIntArray(new int[]{Id, Quantity, StoreQuantity, StoreLockQuantity,
+                ApplyLockQuantity, ApplyQuantity});
+        parcel.writeStringArray(new String[]{ProductNo, ProductName, Specification, MarkType});
     }
 
     @Override
